FavoritesService repeats itself in several spots. The read of the stored favorites, with its key and its fallback value, is written out twice for the first try and the retry. The test for whether a path is starred repeats the guard, lock and load already used to fetch an item by path. relinkDocument also mixes the details of a moved document's entry with its map handling, and builds the same File twice. Please give each of these rules a single home so they cannot drift apart. Results, error handling and stored data must stay exactly as they are.

The favorites read appears twice in loadFavoritesLocked: once in the outer try and once more inside its catch as the retry. Both calls pass "FAVORITES_KEY" and a new ConcurrentHashMap as the default. The retry only makes sense if it asks for exactly the same thing, yet nothing ties the two together. If someone changes the key or the fallback in one of them, the class behaves differently depending on whether the first read happens to throw, and that is the sort of fault nobody notices in normal use.

I move the call into one small private method on Companion and leave the nested try blocks alone. A loop over two attempts is tempting, but the two catches are not the same: the first takes RuntimeException, the second takes Exception, and only the second sets loadFailed. A loop would have to merge the catch types or branch on the attempt number, which swaps a plain repetition for a subtle one. With the shared read, each attempt keeps its own handling and only the thing being read is stated once.

The fallback map has to be created on every call rather than kept in a constant. When nothing is stored, the default is presumably what the store hands back, and it then becomes favoritesCache, which is edited in place. A shared default would carry those edits into a later read. So the new method constructs the map itself, just as both present calls do.

The second repetition is between getItem and isFavoriteFile. Both return early for a null or empty path, both take FavoritesService.lock, and both go through loadFavoritesLocked; they differ only in calling get or containsKey. ConcurrentHashMap refuses null values, so a key is present exactly when get returns something other than null. That makes isFavoriteFile the same question as getItem(path) != null, and I can write it that way without a separate guard or lock block.

With an empty string, isFavoriteFile returns false today from its own guard; afterwards getItem returns null from its guard and the comparison gives false. With "/a/x.docx" starred, containsKey gives true today, and afterwards get returns its StarItem, so the answer is still true. For an unknown path both forms give false. The viewer screens and the quick-add executor ask this question, so the signature and the answers must not move. I also leave a short remark in getItem that isFavoriteFile depends on its null result, because that dependency is otherwise easy to break.

An alternative is a tiny helper for the null-or-empty test, called from each method. I prefer the delegation because it removes the duplicated lock and load along with the guard, not just one condition. The one new element is the cast to StarItem in getItem, which containsKey never performs. The map is meant to hold nothing but StarItem values, so this should not matter in practice.

The third spot is relinkDocument. In the branch where newPath is not yet a favorite, it copies the existing item, sets fileFullPath and fileName, then refreshes size, modified time and detail when the target is a regular file. All of that concerns what a moved entry looks like, while the method around it concerns which keys the map ends up with. It also constructs new File(newPath) twice, once for the name and once for the file checks. I put the entry building next to copyItem and keep a single File there, so the branch is reduced to one put.

Take "/a/x.docx" moving to "/b/y.docx", where the new file exists and is 2048 bytes long. Today the new entry has fileName "y.docx", size 2048, the file's modified time and the old openTimestamp, and the new form produces the same entry. If "/b/y.docx" does not exist and the copied size is 900, isFile() is false in both forms, so the size stays 900 and detail stays as copied while the path and name still change.

Order matters inside that block. getDetail() is called after setSize and setLastModified, and it probably derives its text from one of them, so I keep that sequence. The work must also stay on a copy, since the existing item is still held by the live cache. The comment on copyItem currently names relinkDocument as the code that sets fields on the copy; that stops being accurate once the building moves, so it has to name the new method instead. The containsKey(newPath) check stays in relinkDocument, because keeping an already starred target is a decision about the map.

Tests should pin the behaviour rather than the structure. Useful cases are isFavoriteFile for null, empty, starred and unknown paths, and a relink to an existing file and to a missing one, checking name, size, openTimestamp and that the original item is untouched. A store whose first read throws and whose second succeeds should still return the stored favorites with loadFailed false. Two failing reads should leave loadFailed true.

@@ -59,7 +59,7 @@
 
         /**
          * Builds a separate StarItem field by field, so setting a field on the copy, as
-         * relinkDocument does, leaves the original unchanged.
+         * relinkedCopy does, leaves the original unchanged.
          */
         public static StarItem copyItem(StarItem item) {
             StarItem copyItem = new StarItem();
@@ -72,6 +72,33 @@
             return copyItem;
         }
 
+        /**
+         * Builds the entry for a starred item whose document now lives at newPath. The item passed
+         * in is left unchanged, and its openTimestamp carries over.
+         */
+        private static StarItem relinkedCopy(StarItem item, String newPath) {
+            final File file = new File(newPath);
+            StarItem relinkedItem = copyItem(item);
+            relinkedItem.fileFullPath = newPath;
+            relinkedItem.fileName = file.getName();
+
+            // Size and modified time are refreshed only when newPath is an existing regular file;
+            // otherwise the copied values stay. detail is set from getDetail() after both are
+            // updated.
+            if (file.isFile()) {
+                relinkedItem.setSize(file.length());
+                relinkedItem.setLastModified(file.lastModified());
+                relinkedItem.detail = relinkedItem.getDetail();
+            }
+
+            return relinkedItem;
+        }
+
+        // A new default map on every call, because the result may become the live cache.
+        private static ConcurrentHashMap readStoredFavorites() {
+            return Paper.book().read("FAVORITES_KEY", new ConcurrentHashMap());
+        }
+
         // Reads the favorites once, retrying a failed read; a second failure marks the store as unusable.
         public static final ConcurrentHashMap loadFavoritesLocked(Companion companion) {
             if (FavoritesService.favoritesCache == null) {
@@ -79,16 +106,14 @@
                 // lifts the block on saving.
                 FavoritesService.loadFailed = false;
                 try {
-                    FavoritesService.favoritesCache = Paper.book().read("FAVORITES_KEY",
-                            new ConcurrentHashMap());
+                    FavoritesService.favoritesCache = readStoredFavorites();
                 } catch (RuntimeException e) {
                     ErrorLogger.logError(e);
 
                     // One retry with the same call; a second exception ends the attempt for this
                     // call only.
                     try {
-                        FavoritesService.favoritesCache = Paper.book().read("FAVORITES_KEY",
-                                new ConcurrentHashMap());
+                        FavoritesService.favoritesCache = readStoredFavorites();
                     } catch (Exception e2) {
                         ErrorLogger.logError(e2);
 
@@ -215,18 +240,15 @@
         if (fileFullPath == null || fileFullPath.length() == 0) {
             return null;
         }
+        // isFavoriteFile relies on a null result for every path that is not a favorite.
         synchronized (FavoritesService.lock) {
             return (StarItem) Companion.loadFavoritesLocked(FavoritesService.instance).get(fileFullPath);
         }
     }
 
     public final boolean isFavoriteFile(String fileFullPath) {
-        if (fileFullPath == null || fileFullPath.length() == 0) {
-            return false;
-        }
-        synchronized (FavoritesService.lock) {
-            return Companion.loadFavoritesLocked(FavoritesService.instance).containsKey(fileFullPath);
-        }
+        // The map cannot hold null values, so a non-null item means the path is a key.
+        return getItem(fileFullPath) != null;
     }
 
     public final boolean relinkDocument(String oldPath, String newPath) {
@@ -265,22 +287,7 @@
                 // dropped. Otherwise "/a/x.docx" to "/b/y.docx", for example, gives an entry keyed
                 // "/b/y.docx" with fileName "y.docx" and the old openTimestamp.
                 if (!updatedItems.containsKey(newPath)) {
-                    StarItem relinkedItem = Companion.copyItem(existingItem);
-                    relinkedItem.fileFullPath = newPath;
-                    relinkedItem.fileName = new File(newPath).getName();
-
-                    final File file = new File(newPath);
-
-                    // Size and modified time are refreshed only when newPath is an existing
-                    // regular file; otherwise the copied values stay. detail is set from
-                    // getDetail() after both are updated.
-                    if (file.isFile()) {
-                        relinkedItem.setSize(file.length());
-                        relinkedItem.setLastModified(file.lastModified());
-                        relinkedItem.detail = relinkedItem.getDetail();
-                    }
-
-                    updatedItems.put(newPath, relinkedItem);
+                    updatedItems.put(newPath, Companion.relinkedCopy(existingItem, newPath));
                 }
 
                 updatedItems.remove(oldPath);
